Every image that goes through the rounded-corner transformation gets all four corners rounded, and there is no way to ask for anything else. A common layout is an image sitting at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the text below it squarely. Today such screens either live with rounded bottom corners or cannot use this transformation at all. Callers should be able to choose which corners are rounded. Existing callers that pass only a context and a radius must get exactly the output and id they get today.

Right now `transform` lets `CenterCrop` produce a cropped bitmap of the target size. `createRoundedBitmap` then paints that bitmap through a `BitmapShader` into a same-sized pooled bitmap, and it fills only the shape from `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one radius for x and one for y, and it applies them to every corner. The class stores nothing else about corners. So the shape is always a rectangle with four equally rounded corners, and a caller has no switch to change that.

I want callers to pick a set of corners. The natural form is a bit mask of public constants, one each for top-left, top-right, bottom-left and bottom-right. I also add the combinations top, bottom and all, because "top only" is the case that actually comes up. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor keeps chaining into that. The image loader builds the transformation with a context and `circleRadius`, so it goes through the two-argument path and still gets all four corners. In the new constructor I mask the value with `CORNER_ALL`, so stray high bits are ignored. A mask of 0 is legal and simply yields square corners, which means the transformation is a plain center crop drawn into a fresh bitmap.

For drawing, one approach is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp, using the same shader paint. I am not doing that. The patches overlap pixels the rounded rectangle has already painted. With the default source-over blending, any translucent source pixel in the overlap is composited twice and comes out more opaque than it should. The anti-aliased patch edges would also leave faint seams. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. That call takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Every pixel is painted exactly once. A small helper fills the array: `radius` for each selected corner and 0 for the others. That order differs from the order of my flags, so the helper carries a comment stating the order explicitly.

When every corner is selected, I keep the existing `drawRoundRect` call instead of routing through the path. The result for today's callers then stays the same, down to the pixel, and I do not have to argue that path rasterisation matches the round-rect fast path exactly. The path is only used for partial masks, which are new output anyway.

The cache identity also has to change. `getId` currently returns the class name followed by `Math.round(radius)`. A top-only transformation and an all-corners one with the same radius would then share an id, and anything keyed on it could serve one in place of the other. I extend the id with `_` and the mask, but only when the mask is not `CORNER_ALL`, so the all-corners id stays the class name plus the rounded radius. For example, a radius that converts to 27.5 px gives the class name plus "28" for all corners, as before. With `CORNER_TOP`, which is 3, it gives the class name plus "28_3". `updateDiskCacheKey` is empty today and I leave it alone. Filling it is a separate decision about the disk cache, not part of choosing corners.

Edge cases. If the radius is larger than half the bitmap, both `drawRoundRect` and `addRoundRect` scale the radii down internally, so a large radius with two adjacent corners still gives a sensible shape and nothing overlaps. The `source == null` early return is untouched. `corners` is final and set in the one constructor that everything reaches, so it is always initialised. Nothing changes for the pooled bitmap or the fallback `createBitmap`.

Comments need mending too. The file header says the image is redrawn "with rounded corners", and it should now mention that the corners are selectable and that all four are the default. The comment above the shader says drawing the rounded rectangle "leaves the corners outside it unpainted". That stays true for rounded corners, but unselected corners are now painted right to the edge, so I reword it. I also need an import of `android.graphics.Path`.

Take a worked example. Say the radius converts to 20 px, and a 400x300 image targets 200x200. Today the crop gives 200x200, and the pixel at (0, 199) in the bottom-left corner lies outside the rounded rectangle and stays transparent. Likewise (0, 0). With `CORNER_TOP`, the radii array is {20, 20, 20, 20, 0, 0, 0, 0}. The pixel at (0, 0) is still transparent. The pixel at (0, 199) is now copied from the source, and so is the rest of the bottom edge, right to the corners. With the two-argument constructor, both pixels behave exactly as they do today.

A test should pin down several things. The default constructors produce the same id as before. A partial mask appends `_` and the mask value. Bits outside `CORNER_ALL` are dropped. For a fully opaque source, the transparent corner pixels sit exactly at the selected corners: for `CORNER_TOP` the top two corner pixels have alpha 0 and the bottom two are opaque, and for mask 0 all four are opaque.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then redraws it
  * with rounded corners. The corner radius is given in dp and converted once in the constructor.
+ * Which corners are rounded is chosen with the CORNER_ flags; by default all four are.
  * transform first lets CenterCrop produce the cropped bitmap, then paints it through a bitmap
  * shader into a same-sized ARGB_8888 bitmap taken from the pool, filling only a rounded rectangle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a radius of 10 before conversion.
@@ -29,9 +40,16 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        // Rounds all four corners.
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         stubFloat("utrlyuilq", "yqbiidmks", 0.1958478273498988, -709340412);
         // The converted value is stored as a float and used for both the x and y corner radii.
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        // Bits outside CORNER_ALL are ignored; 0 leaves every corner square.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
@@ -47,14 +65,32 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With an equal-sized target and CLAMP tiling, the shader maps source pixels one to one,
-        // so drawing the rounded rectangle copies the image and leaves the corners outside it
-        // unpainted.
+        // so drawing the rounded shape copies the image and leaves the rounded corners outside it
+        // unpainted; corners that are not selected are painted right up to the edge.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         stubBoolean(false, 0.03788672633697776, 0.45319308543759906, 1954903234387686994L);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path paints every pixel once, so translucent sources are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Order expected by Path.addRoundRect: top-left, top-right, bottom-right, bottom-left,
+        // each as an x and y pair.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -73,8 +109,10 @@
 
     public String getId() {
         // Math.round turns the float radius into an int, e.g. 27.5 px gives the class name
-        // followed by "28".
-        return getClass().getName() + Math.round(radius);
+        // followed by "28". Only a partial corner set appends "_" and the mask, e.g. "28_3" for
+        // CORNER_TOP, so the all-corners id is just the class name and the radius.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static boolean stubBoolean(boolean flag, double value0, double value1, long value2) { return false; }
